Pressing Accept in the session manager settings dialog can hide a failure. A refresh interval that is empty, not a number or not above 0 silently becomes 1440. If the trace or log settings are refused, the reason goes only to the error console, the dialog closes anyway, and refused trace settings also stop the log settings from being tried.

Accept should explain the problem inside the dialog and leave it open for correction, and should still try the log settings. Spaces around the number should be accepted. Code that calls the accept method directly keeps the 1440 fallback. Without a manager, Accept still just closes.

The accept method starts with a refresh interval of 1440 and tries to replace it with whatever the text field holds. If the text does not parse, the NumberFormatException is caught by an empty block; if it parses to zero or less, the value is set back to 1440. Either way the method carries on as though the user had typed 1440, and nothing on screen says otherwise.

The trace and log half has the same flaw in another form. The trace level, trace device, log level and log device are set one after another, and a single catch for CSOException prints the message to System.err. After that catch the method reaches dispose(), so the window that could have explained the failure disappears. Someone running the dialog without a console has no sign that their settings were refused.

That single catch has a second effect. The log calls come after the trace calls, so a refused trace device means the log level and log file name are never attempted. The two groups do not depend on each other in these lines, so I want each to have its own chance and each refusal to be reported.

Two inputs show the interval problem. With "abc" in the field, parseLong throws, the interval stays 1440 and the dialog closes if nothing else fails. With the new behaviour, pressing Accept leaves the dialog open, shows that the interval must be a whole number of minutes from 1 upwards, and selects the bad text so it can be typed over. With " 30", today's parse also fails because of the leading space and yields 1440; afterwards the text is trimmed and the interval is 30.

The main design question is where to refuse a bad interval. Doing it inside acceptSessionManagerSettingsButton_ActionEvents is tempting, but that method is public. I know that a test constructs this dialog on a view and a manager and calls the method directly. If the loaded interval were ever zero, a refusal there would leave the dialog open where it closes today. So the check belongs in connEtoC3, which is what the Accept button runs, and the public method keeps its fallback for direct callers.

Both paths should read the field by the same rule, or they will drift apart. A small parser that returns the interval, or 0 for anything unusable, serves both: the button check asks whether the result is above 0, and the accept method turns 0 into 1440. Direct callers do notice one difference, which is that surrounding spaces no longer trigger the fallback. Text beyond the range of a long still counts as unusable, so the message states the upper limit as well as the lower one.

A refusal from the trace or log is different, because it only becomes known when the setters run. That has to be handled in the accept method itself, so direct callers see it too: when CSOException is thrown, the dialog stays open instead of being disposed. I keep the System.err line for each refusal, since someone may be watching the console, and the same text now also reaches the user.

To separate the two groups I move the trace setters and the log setters into two private methods that declare CSOException, each called from its own try. Declaring the exception on the methods means I need not rely on which individual setter throws it. The order inside each group stays the same, level first and device second, and the log still keeps its current device type while only the file name changes.

If both groups are refused, the user should see both reasons, so I collect them in a buffer with one line per group. Suppose the trace refuses its device and the log is fine: at present the log keeps its old settings and the window closes, whereas afterwards the log settings are applied and the window stays with one line about the trace. This is not a rollback. Whatever was accepted before the refusal remains in force, including a trace level set just before its device fails, and cancelling afterwards does not undo it. Accepting again simply applies everything once more.

For the display I prefer a read-only text area inside the dialog to a second popup. A popup would need its own layout, button and listener, and would cover the fields being corrected. A plain Label shows a single line and would clip a long exception message, while a text area with only a vertical scrollbar wraps. It takes row 5, below the buttons, and starts hidden, so the dialog looks the same until there is something to say. The first time it appears, the dialog grows by the area's preferred height plus its insets; after that it stays in place and only its text changes, so the window does not jump in size while somebody types.

A message that outlives its cause is misleading too. Pressing Accept clears the previous text before anything is checked. For a rejected interval, the next change in the field also clears it, which needs the shared event handler to listen to text events. A flag records that the current message concerns the interval, so that typing there does not wipe out an explanation about the trace or log that still applies.

Opened without a manager, the dialog has nothing to write to, and everything in the accept method except the final dispose() is already skipped in that case. Insisting on a valid number there would be pointless, so the button check passes straight away and Accept goes on to dispose as before. Exceptions other than CSOException, such as a NullPointerException from a missing trace, still travel to the catch in connEtoC3 and are not turned into messages; that is a separate kind of fault, and I leave it alone.

The message wording is the awkward part. The dialog's labels probably all come from the resource bundle, but new keys would have to be defined there, and a lookup for a key that does not exist throws. I therefore write these few sentences in English in the class, as the existing console texts in the accept method are. Moving them to the bundle later only touches the places where the strings are built.

Tests should pin down that "abc", an empty field, "0" and "-5" each leave the dialog open after an Accept click with the manager's interval untouched, and that " 30" stores 30. Calling the accept method directly with "abc" should still store 1440 and dispose. With a trace that throws CSOException, the log should still receive its level and file name and the dialog should remain displayable; with both refusing, both reasons should appear. A last case without a manager should confirm that Accept closes the dialog whatever the field contains.

@@ -3,8 +3,10 @@
  * settings. Each component is created on first request by a getter that caches it in a field.
  * Building the contents pane lays the components out on a GridBagLayout and, when a manager was
  * given, copies its current values into them. Accept writes the field and panel values back to the
- * manager and closes the dialog; Cancel and the window's close box only close it. Errors during
- * construction and in event handlers are caught and printed rather than propagated.
+ * manager and closes the dialog; Cancel and the window's close box only close it. When the refresh
+ * interval is unusable, or the trace or log settings are refused, the Accept button shows the reason
+ * in a message area and leaves the dialog open. Other errors during construction and in event
+ * handlers are caught and printed rather than propagated.
  */
 package com.ibm.vgj.cso;
 
@@ -18,6 +20,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.SystemColor;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
@@ -46,14 +49,24 @@
 	private Label ivjTraceSpecLabel = null;
 	private TextField ivjTraceSpecTextField = null;
 	/**
-	 * One handler serves both buttons and the window. It tells events apart by comparing the event
-	 * source with the cached components.
+	 * One handler serves both buttons, the refresh interval field and the window. It tells events
+	 * apart by comparing the event source with the cached components.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private CSOTraceSettingsPanel ivjTraceSettingsPanel = null;
 	private CSOLogSettingsPanel ivjLogSettingsPanel = null;
-
-	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.WindowListener {
+	private TextArea ivjMessageTextArea = null;
+	/**
+	 * True while the message area reports a bad refresh interval. The next change to that field
+	 * then clears the message.
+	 */
+	private boolean refreshIntervalRejected = false;
+
+	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.TextListener, java.awt.event.WindowListener {
+		public void textValueChanged(java.awt.event.TextEvent e) {
+			if (e.getSource() == CSOSessionManagerSettingsView.this.getSessionRefreshIntervalTextField()) 
+				connEtoC4();
+		};
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			// The getters return the same cached button on every call, so an identity comparison
 			// is enough to match the source. The two checks are independent.
@@ -101,22 +114,18 @@
 }
 /**
  * Reads every field and panel first, then pushes the values into the manager and disposes. When no
- * manager is set it only disposes.
+ * manager is set it only disposes. When the trace or log settings are refused it shows the reasons
+ * and does not dispose.
  */
 public void acceptSessionManagerSettingsButton_ActionEvents() {
 
 	if (_manager != null) {
-		long refreshInterval = 1440L;
-		// A refresh interval that does not parse as a long, including an empty field, or is not above
-		// 0 is not reported. It silently falls back to the 1440 set just above.
-		try {
-			// Long.parseLong does not trim its input, so text such as " 30" with a leading space
-			// also falls back to the 1440 default.
-			refreshInterval = Long.parseLong(getSessionRefreshIntervalTextField().getText());
-			if (refreshInterval <= 0)
-				refreshInterval = 1440L;
-		}
-		catch (NumberFormatException e) {}
+		StringBuffer problems = new StringBuffer();
+		// The Accept button rejects an unusable refresh interval before it gets here. For a direct
+		// caller such an interval falls back to 1440 without a report.
+		long refreshInterval = parseRefreshInterval(getSessionRefreshIntervalTextField().getText());
+		if (refreshInterval <= 0)
+			refreshInterval = 1440L;
 
 		// All panel values are read before any of them is written, so the manager never receives a
 		// mix of old and new values from the dialog.
@@ -140,17 +149,24 @@
         if (_manager.getTrace() == null)
         	System.out.println("trace is null!");
     
-        _manager.getTrace().setTraceLevel(traceLevel);
-        // The trace device is replaced after the level is set, using both the type and the spec
-        // chosen in the trace panel.
-        _manager.getTrace().setDevice(traceType, traceSpec);
+		applyTraceSettings(traceType, traceSpec, traceLevel);
+		}
+		catch (CSOException e) {
+			addProblem(problems, "trace", e);
+		}
        
-        _manager.getLog().setTraceLevel(logLevel);
-        // The log keeps its current device type; only the file name from the log panel changes.
-        _manager.getLog().setDevice(_manager.getLog().getDeviceType(), logFilename);
+		// Tried even when the trace settings were refused, because the two do not depend on each
+		// other.
+		try {
+			applyLogSettings(logFilename, logLevel);
 		}
 		catch (CSOException e) {
-			System.err.println(e.getMessage());
+			addProblem(problems, "log", e);
+		}
+
+		if (problems.length() > 0) {
+			showMessage(problems.toString());
+			return;
 		}
     }
 	
@@ -182,9 +198,89 @@
  */
 private void connEtoC3() {
 	try {
-		acceptSessionManagerSettingsButton_ActionEvents();
+		clearMessage();
+		if (checkSessionRefreshInterval())
+			acceptSessionManagerSettingsButton_ActionEvents();
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
+	}
+}
+/**
+ * Refresh interval text handler. A message about the trace or log settings is left alone.
+ */
+private void connEtoC4() {
+	try {
+		if (refreshIntervalRejected)
+			clearMessage();
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+private void applyTraceSettings(String traceType, String traceSpec, int traceLevel) throws CSOException {
+	_manager.getTrace().setTraceLevel(traceLevel);
+	// The trace device is replaced after the level is set, using both the type and the spec
+	// chosen in the trace panel.
+	_manager.getTrace().setDevice(traceType, traceSpec);
+}
+private void applyLogSettings(String logFilename, int logLevel) throws CSOException {
+	_manager.getLog().setTraceLevel(logLevel);
+	// The log keeps its current device type; only the file name from the log panel changes.
+	_manager.getLog().setDevice(_manager.getLog().getDeviceType(), logFilename);
+}
+/**
+ * Prints the refusal and adds it to the text for the message area, one line per refusal.
+ */
+private void addProblem(StringBuffer problems, String settings, CSOException exception) {
+	System.err.println(exception.getMessage());
+	if (problems.length() > 0)
+		problems.append("\n");
+	problems.append("The " + settings + " settings were refused: " + exception.getMessage());
+}
+/**
+ * Returns whether Accept may go on. If not, the reason is shown and the bad text is selected.
+ */
+private boolean checkSessionRefreshInterval() {
+	// Without a manager nothing is written, so the field does not matter.
+	if (_manager == null)
+		return true;
+	TextField field = getSessionRefreshIntervalTextField();
+	if (parseRefreshInterval(field.getText()) > 0)
+		return true;
+
+	showMessage("The session refresh interval must be a whole number of minutes from 1 to " + Long.MAX_VALUE + ".");
+	refreshIntervalRejected = true;
+	field.requestFocus();
+	field.selectAll();
+	return false;
+}
+/**
+ * Returns the interval in the text, ignoring spaces around it, or 0 when it is not a long above 0.
+ */
+private static long parseRefreshInterval(String text) {
+	try {
+		return Math.max(0L, Long.parseLong(text.trim()));
+	}
+	catch (NumberFormatException e) {
+		return 0L;
+	}
+}
+private void clearMessage() {
+	refreshIntervalRejected = false;
+	getMessageTextArea().setText("");
+}
+/**
+ * The dialog grows once, when the message area first appears. The area then stays in place, so
+ * the dialog does not change size each time a message comes or goes.
+ */
+private void showMessage(String text) {
+	TextArea messageArea = getMessageTextArea();
+	messageArea.setText(text);
+	if (!messageArea.isVisible()) {
+		// The 8 covers the insets above and below the area.
+		int extraHeight = messageArea.getPreferredSize().height + 8;
+		messageArea.setVisible(true);
+		setSize(getSize().width, getSize().height + extraHeight);
+		validate();
 	}
 }
 /**
@@ -227,8 +323,8 @@
 			ivjContentsPane.setName("ContentsPane");
 			ivjContentsPane.setLayout(new GridBagLayout());
 			// Grid rows: 0 holds the refresh label and field, 1 the trace panel across three
-			// columns, 2 the log panel across two, 3 the trace spec label and field, and 4 the
-			// Accept and Cancel buttons.
+			// columns, 2 the log panel across two, 3 the trace spec label and field, 4 the Accept
+			// and Cancel buttons, and 5 the message area across three.
 			GridBagConstraints constraintsSessionRefreshIntervalLabel = new GridBagConstraints();
 			constraintsSessionRefreshIntervalLabel.gridx = 0; constraintsSessionRefreshIntervalLabel.gridy = 0;
 			constraintsSessionRefreshIntervalLabel.anchor = GridBagConstraints.WEST;
@@ -296,6 +392,14 @@
 			constraintsLogSettingsPanel.weighty = 2.0;
 			constraintsLogSettingsPanel.insets = new Insets(4, 4, 4, 4);
 			getContentsPane().add(getLogSettingsPanel(), constraintsLogSettingsPanel);
+
+			GridBagConstraints constraintsMessageTextArea = new GridBagConstraints();
+			constraintsMessageTextArea.gridx = 0; constraintsMessageTextArea.gridy = 5;
+			constraintsMessageTextArea.gridwidth = 3;
+			constraintsMessageTextArea.fill = GridBagConstraints.HORIZONTAL;
+			constraintsMessageTextArea.weightx = 1.0;
+			constraintsMessageTextArea.insets = new Insets(4, 4, 4, 4);
+			getContentsPane().add(getMessageTextArea(), constraintsMessageTextArea);
 
 			// Fill the fields from the manager's current settings
 			if (_manager != null) {
@@ -346,6 +450,22 @@
 	}
 	return ivjLogSettingsPanel;
 }
+private TextArea getMessageTextArea() {
+	if (ivjMessageTextArea == null) {
+		try {
+			// With only a vertical scrollbar, long messages wrap instead of being cut off.
+			ivjMessageTextArea = new java.awt.TextArea("", 3, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
+			ivjMessageTextArea.setName("MessageTextArea");
+			ivjMessageTextArea.setEditable(false);
+			ivjMessageTextArea.setForeground(Color.red);
+			// Hidden, and so without a place in the layout, until showMessage needs it.
+			ivjMessageTextArea.setVisible(false);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjMessageTextArea;
+}
 private Label getSessionRefreshIntervalLabel() {
 	if (ivjSessionRefreshIntervalLabel == null) {
 		try {
@@ -426,6 +546,7 @@
 	this.addWindowListener(ivjEventHandler);
 	getCancelSessionManagerSettingsButton().addActionListener(ivjEventHandler);
 	getAcceptSessionManagerSettingsButton().addActionListener(ivjEventHandler);
+	getSessionRefreshIntervalTextField().addTextListener(ivjEventHandler);
 }
 /**
  * Builds the whole contents pane, which fills it from _manager, then wires the listeners. Any
